In the conversation name dialog, submit stays available while a name is still being checked. If the user changes the name and submits again, the answer for the first name can be taken as the answer for the second, so a name that never passed the check is handed back. An error that follows another within 3.5 seconds is also dropped silently. Only one name should be checked at a time, with submit visibly unavailable and extra taps ignored until the answer arrives, and every rejection should show its message. The constructor and callback must stay as they are.

The submit listener stores the field's text in the `name` property, sets `checkResult` to null, replaces the observer and calls `checkNameObservable(name)`. Nothing in that sequence disables `btnSubmit`. Its enabled state depends only on whether the text is empty, so the user can submit again while the first check is still running. The result reaches the dialog through an observed value, so the check is probably asynchronous and that window is real.

The harm comes from how a result is matched to a name. `checkResult` carries a `ConversationException` value and no name, and the observer reads the shared `name` property when the result arrives. Suppose the user submits "Trip", changes the field to "Work" and submits again before the first answer. `name` is now "Work" and a fresh observer is waiting. If the answer for "Trip" arrives first and is `SUCCESSFULLY`, the observer calls `callback.onResult("Work")` and dismisses the dialog. "Work" is returned on the strength of a check made for "Trip", and because `dismiss()` removes the observers, a later rejection of "Work" is never seen.

Capturing the name in a local value is not enough to fix this. The second submit's observer would capture "Work" and still receive the answer for "Trip", because the result itself does not say which name it belongs to. Attaching the name to the result would solve it, but that changes the type of `checkResult` in `HistoryViewModel`, which other code probably observes too. Inside the dialog, the reliable way is never to have two checks running, so that the next result can only belong to the last submitted name.

I therefore add an `isChecking` flag that becomes true on submit and false when a non-null result arrives. The button state is then derived in one function, `updateSubmitButton()`, from two facts: no check is running, and the field holds text. The text watcher has to use the same function. If it kept its own enable branch, typing one character during a check would make submit available again and reopen the problem.

With the new lines, submitting "Trip" disables the button and sets its alpha to 0.5f. Changing the text to "Work" leaves it disabled, because `isChecking` is still true. When `SUCCESSFULLY` arrives, the observer returns "Trip", the name that was actually checked. If the answer is a rejection instead, the flag is cleared, the button becomes available for "Work", and submitting it starts a separate check. If the user has emptied the field in the meantime, the button stays disabled after the answer, since the state is computed from the current text.

Disabling the button does not cover every tap, because a click can already be queued when the first one is handled. The listener therefore returns early when `isChecking` is true. That return comes before `sendFirebaseEvent("conv_saveDialog_done")`, so the event is sent once per started check, and ignored taps no longer count as submits. The name also becomes a local value in the listener, because the shared property has no remaining use once each observer captures its own name.

The order inside the listener matters. I set the flag before `checkNameObservable(name)` is called, so that if the view model answers synchronously, the observer clears a flag that is already set. Setting it after the call would leave submit locked with no answer still to come. The null written to `checkResult` does not clear the flag, because the observer returns on null before it reaches the unlocking call.

The error toast needs to change for the same reason: each submit should get an answer the user can see. Today `showException` shows a toast only if more than 3500 ms have passed since the last one shown. If one rejection is shown at 10000 ms and another arrives at 12000 ms, the difference is 2000, the condition is false, and the second message is dropped. Once the button dims and recovers around each check, that would look as if the submit had failed without a reason.

The throttle presumably exists to keep long toasts from queueing behind each other. Lowering the limit would only make the gap smaller, and removing it outright would bring the queue back. Instead I keep a reference to the last error toast and cancel it before showing the next. In the example above, the message at 12000 ms replaces the one from 10000 ms, so the user sees the reason for the latest rejection. The timestamp then has no purpose.

Closing the dialog during a check needs care. `dismiss()` removes the observers, so nothing would ever clear the flag, and the same dialog object shown again would have submit locked for good. `dismiss()` therefore clears the flag when a check is running. I make that conditional so that dismissing a dialog which never submitted does not touch the button. One gap remains: a result from an abandoned check could still arrive after a new submit in a reopened dialog, and closing that gap would need the result to carry its name.

I also considered disabling the text field during the check. That would probably make the focused field lose the keyboard and need its focus restored after each rejection, which is a lot of disturbance for a short wait. Leaving it editable is safe because the name is captured at submit. The lock does rely on `checkNameObservable` always publishing a non-null result, including when its lookup fails, and that still has to be checked in the view model. If it ever stays silent, cancel remains usable, since its listener does not depend on the flag.

`ChatActivity` and `ChatFragment` both construct the dialog from an activity, the view model and a `Callback` object, and neither the constructor nor the interface changes. A test with a controllable `checkResult` should pin down that a second click during a check starts no second check, that typing during a check does not enable submit, and that a success returns the submitted name even if the field has changed. It should also cover two rejections 2000 ms apart both showing a message, and submit being available after a dismiss in the middle of a check when the field still holds text.

@@ -1,9 +1,10 @@
 /*
  * Asks for a conversation name and hands it to the callback only after the HistoryViewModel check
- * accepts it. Submit stays disabled while the field is empty. On submit, the dialog clears
- * checkResult, replaces its observer on the activity, and then starts the check. A SUCCESSFULLY
- * result returns the name and closes the dialog, and any other result shows a throttled toast. The
- * activity must be a LifecycleOwner for the casts to work.
+ * accepts it. Submit stays disabled while the field is empty and while a check is running, so only
+ * one name is checked at a time. On submit, the dialog clears checkResult, replaces its observer on
+ * the activity, and then starts the check. A SUCCESSFULLY result returns the checked name and closes
+ * the dialog, and any other result shows a toast that replaces the previous one. The activity must
+ * be a LifecycleOwner for the casts to work.
  */
 package com.brinotix.translator.dialog
 
@@ -33,13 +34,13 @@
     }
 
     /**
-     * Starts at 0, so the first error toast always shows.
+     * The last error toast, kept so that the next error can replace it.
      */
-    private var lastToastShowTimeStamp = 0L
+    private var errorToast: Toast? = null
     /**
-     * Set on submit and read by the observer when the check result arrives.
+     * True from submit until the check result arrives or the dialog closes.
      */
-    private var name = ""
+    private var isChecking = false
 
 
     override fun initView() {
@@ -50,22 +51,12 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         // Submit starts disabled and half transparent until text is entered.
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.alpha = 0.5f
+        updateSubmitButton()
 
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // A null sequence falls to the else branch and enables submit, while an empty one
-                // disables it.
-                if (s != null && s.isEmpty()) {
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.alpha = 0.5f
-                } else {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.alpha = 1f
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -73,8 +64,16 @@
         })
 
         binding.btnSubmit.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (isChecking) return@setOnClickListener
+
             sendFirebaseEvent("conv_saveDialog_done")
-            name = binding.editName.text.toString()
+            // Local to this submit, so the observer returns the name that was checked even if the
+            // field changes in the meantime.
+            val name = binding.editName.text.toString()
+            // Locked before the check starts, so that an immediate result can unlock it again.
+            updateChecking(true)
+
             // Clearing the value first means the new observer receives null and skips it, rather
             // than reacting to a stale result from an earlier submit.
             viewModel.checkResult.value = null
@@ -83,6 +82,7 @@
             viewModel.checkResult.removeObservers(activity as LifecycleOwner)
             viewModel.checkResult.observe(activity as LifecycleOwner, Observer { resultCheck ->
                 resultCheck ?: return@Observer
+                updateChecking(false)
 
                 if (resultCheck == ConversationException.SUCCESSFULLY) {
                     callback.onResult(name)
@@ -101,17 +101,35 @@
         // Removing the observers stops a late result from calling back after the dialog has
         // closed.
         viewModel.checkResult.removeObservers(activity as LifecycleOwner)
+        // No observer is left to report the end of a running check, so submit is unlocked here in
+        // case the dialog is shown again.
+        if (isChecking) updateChecking(false)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         hideKeyboard(activity)
         super.dismiss()
     }
 
+    /**
+     * checkResult does not say which name it belongs to, so submit is locked while a check runs.
+     */
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only when the field holds text and no check is running.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isChecking && !binding.editName.text.isNullOrEmpty()
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     private fun showException(resultCheck: ConversationException) {
-        // Limits errors to one toast per 3500 ms. For example, an error 1000 ms after a shown
-        // toast is dropped.
-        if (System.currentTimeMillis() - lastToastShowTimeStamp > 3500) {
-            lastToastShowTimeStamp = System.currentTimeMillis()
-            Toast.makeText(context, resultCheck.message, Toast.LENGTH_LONG).show()
-        }
+        // Cancelling the previous toast shows every error at once instead of queueing them.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, resultCheck.message, Toast.LENGTH_LONG)
+        errorToast?.show()
     }
 }
